The contact import test picks every contact the phone offers, so it would still pass if the import ignored the selection and took them all. Cover the user who ticks a contact and then changes their mind: that contact must not become a customer.

The provider answers with two rows, and the test waits for two entries in the picker, clicks both and presses the done button. The selected set and the full set are therefore the same. The final comparison shows that names and numbers arrive properly, but it cannot tell an import that respects the selection from one that copies every contact it was given.

The natural edge case is a contact that is ticked and then unticked. Simply leaving a third contact untouched would catch an import of everything, but not a picker that remembers a contact once it has been clicked. Clicking the third row twice covers both. I keep this in the existing scenario: a separate test would repeat the whole route through the menu and the picker just to reach the same comparison. Clicking a selected row again probably clears it, as is usual in a multi-select list; that picker behaviour is what this case pins down.

The extra contact is Cotton House with 9300000023, already a plain ten-digit number, so number clean-up plays no part in whether it appears. Today an import that ignores the selection still yields "[Asha Textiles 9300000021, Bharat Fabrics 9300000022]" and passes. With the third contact, the same fault yields a list that also contains "Cotton House 9300000023", and the comparison fails. A correct import still gives the two-entry string, so the expected value stays exactly as it is.

The wait has to move from 2 to 3 for both the adapter count and the laid-out children; otherwise it would never be satisfied, and the third child has to exist before it is clicked. This assumes three rows fit in the picker's test window, which they probably do but which is worth checking on the first run. The contact goes last in the provider's rows and last by name, so children 0 and 1 should remain the two contacts that are kept. The opening comment speaks of two rows and of selecting both, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Imports two phone contacts as customers. A content provider registered under the contacts
- * authority answers every query with two fixed rows. The test opens the customer list and taps the
- * last entry of its popup menu. It then builds the picker from the intent the list started,
- * selects both contacts and confirms. The picker's OK result is handed back to the list by hand,
+ * authority answers every query with three fixed rows. The test opens the customer list and taps the
+ * last entry of its popup menu. It then builds the picker from the intent the list started, ticks
+ * all three, unticks the last and confirms. The picker's OK result is handed back to the list by hand,
  * and the list's rows are read, sorted and compared. The tap helper sends a down and up pair at a
  * view's centre, so the touch passes through the window's dispatch as a finger's would.
  */
@@ -67,6 +67,9 @@
             // This number is written with a country code, a plus sign and spaces, the case the
             // final assertion expects reduced to ten digits.
             rows.addRow(new Object[]{2L, "Bharat Fabrics", "+91 93000 00022", 0, null});
+            // This contact is ticked and then unticked in the picker, so it must not become a
+            // customer.
+            rows.addRow(new Object[]{3L, "Cotton House", "9300000023", 0, null});
             return rows;
         }
 
@@ -113,11 +116,14 @@
         MultiContactPickerActivity picker = AppRun.start(pick, MultiContactPickerActivity.class);
 
         RecyclerView contacts = picker.findViewById(R.id.recyclerView);
-        // Both the adapter count and the laid-out children must reach 2 before children 0 and 1
+        // Both the adapter count and the laid-out children must reach 3 before children 0 to 2
         // are clicked.
-        AppRun.await(() -> contacts.getAdapter().getItemCount() == 2 && contacts.getChildCount() == 2);
+        AppRun.await(() -> contacts.getAdapter().getItemCount() == 3 && contacts.getChildCount() == 3);
         contacts.getChildAt(0).performClick();
         contacts.getChildAt(1).performClick();
+        // The first click ticks the third contact, the second takes the tick off again.
+        contacts.getChildAt(2).performClick();
+        contacts.getChildAt(2).performClick();
         picker.findViewById(R.id.tvDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result is delivered to the list with a null data intent; the list's own result
@@ -131,7 +137,8 @@
         // Sorting with a null comparator uses natural order, so the comparison does not depend on
         // the order the rows are listed in.
         mobiles.sort(null);
-        // a 10-digit number is kept as it is; a longer one loses its spaces, sign and country code
+        // a 10-digit number is kept as it is; a longer one loses its spaces, sign and country code;
+        // the contact that was unticked again is left out
         assertEquals("[Asha Textiles 9300000021, Bharat Fabrics 9300000022]", mobiles.toString());
     }
 
